A participant's roles, permissions and media state are only available as raw nullable values. Every caller has to handle null by itself, and comparing the media state with AUDIO silently misses a participant in AUDIO_VIDEO.

A participant should be able to say directly whether it has a role or any of several roles, whether it has a permission or all of several permissions, and which of the requested permissions it lacks. It should also say whether its media state includes audio or video, counting the combined state for both. Data absent from the payload should read as "no". The existing properties and the JSON must stay as they are.

ParticipantRestDTO carries three things that a client probably asks about constantly: roles, permissions and mediaState. All three are exposed exactly as they arrive. Roles and permissions are nullable arrays, mediaState is a nullable enum constant, and each of them defaults to null. The class offers nothing that turns these values into an answer, so each caller has to write its own null handling and its own comparison.

The media state is where this goes wrong most easily. The comment inside MediaState already warns that AUDIO_VIDEO is its own constant and that a check for AUDIO alone does not match it. That is an accurate warning about a trap, but the enum gives no alternative to falling into it. A caller who wants to know whether a participant has audio must remember to compare with two constants, and the same holds for video.

Take a participant whose mediaState is AUDIO_VIDEO. Today the natural expression, mediaState == MediaState.AUDIO, gives false, although the state plainly includes audio. With the new members, hasAudio() reads the flag of the AUDIO_VIDEO constant and gives true, and hasVideo() gives true as well. For a participant in AUDIO, hasAudio() gives true and hasVideo() gives false, and for NONE both give false.

Roles and permissions have a milder version of the same problem. If permissions is null, permissions?.contains(Permissions.RECORD_ACCESS) evaluates to null, which Kotlin does not accept as an if condition, so the caller has to add a fallback. The new hasPermission(Permissions.RECORD_ACCESS) gives false in that case, and hasRole does the same for roles. The fallback is then decided in one place instead of once per caller.

I have to choose between a nullable and a plain Boolean as the result. A nullable result would keep the difference between data that was not sent and data that says no, but it would push the null handling straight back to the caller, which is the very thing I want to remove. I therefore return a plain Boolean and treat absent data as no. For permissions this is also the cautious direction, because a participant is never reported as having something that the payload did not grant.

The distinction is not lost, because the raw properties keep their types and defaults. Someone who needs to tell a null roles array from an empty one can still look at roles directly. I want this written down next to the three properties and in the header comment, since otherwise a reader could take false to mean that the server explicitly denied something.

For the media state I put the knowledge on the enum constants themselves, as two constructor flags, hasAudio and hasVideo. The alternative is a pair of comparisons inside the participant's functions. That would work, but a constant added later would then quietly count as having neither audio nor video. With constructor parameters that have no defaults, a new constant does not compile until somebody decides both flags. The flags are also usable by code that holds only a MediaState and no participant.

Single checks are not enough for permissions, because an action can depend on more than one of them. I add hasAllPermissions for the yes or no answer and missingPermissions for the explanation, so that a client can say what stops the action. If permissions holds only RECORD_ACCESS and the caller asks for SPEAKER_OTHER and RECORD_ACCESS, hasAllPermissions gives false and missingPermissions gives a list with just SPEAKER_OTHER. For roles the useful plural question is the opposite one, whether the participant has at least one of several, so that one is hasAnyRole.

The vararg functions can be called with no arguments, so their result for that case needs to be deliberate. hasAnyRole() is false, because no role is matched, while hasAllPermissions() is true and missingPermissions() is empty, because nothing is lacking. These are the ordinary results of any, all and filterNot on an empty array, and the last two agree with each other. I state the two Boolean cases in the comments, because they point in opposite directions.

I deliberately keep the checks literal. The comment in Permissions says that nothing here derives permissions from roles or the reverse, and that stays true: hasPermission looks only at the permissions array and hasRole looks only at the roles array. A participant whose roles contain MODERATOR but whose permissions are null gets false from hasPermission for every permission. I also leave moderatorOfAllSessions out of hasRole, because nothing in the class says how that flag relates to the MODERATOR role, and guessing a rule here would be worse than leaving it to the caller.

The JSON must not move. The participant's additions are functions rather than properties, so they give Moshi nothing new to bind, and the constructor parameters with their @Json names are untouched. The MediaState constants keep their @Json names and their value strings, and Moshi writes an enum constant as its name string, so the two flags do not reach the payload. An enum constructor cannot be called from outside the enum, which means its extra parameters cannot break existing code either.

Existing users keep compiling. MediaRoomInfoRestDTO holds its participants as a nullable Array<ParticipantRestDTO>, and neither that type nor the participant's constructor changes. Such a caller can now filter its array with hasAudio() or hasRole(Roles.SPEAKER) without unpacking each participant first. The comment in MediaState remains correct about direct comparison, but it should now also point to the flags.

Tests should pin down all four MediaState constants against both flags, plus a participant with a null mediaState, for which hasAudio() and hasVideo() are both false. For roles and permissions I would cover a null array, an empty array, a matching entry and a non-matching entry, and then the calls with no arguments. One case should check that missingPermissions returns the missing entries in the order in which they were asked for. A final case should serialize a participant in AUDIO_VIDEO and check that mediaState is still the plain string AUDIO_VIDEO and that no new key appears.

@@ -5,6 +5,10 @@
  * Four nested enums hold the fixed strings for roles, media state, permissions and invite
  * responses. For each constant, the @Json name and the value field are the same string, so either
  * gives the wire form.
+ *
+ * Besides the raw properties, the class answers questions about roles, permissions and media state.
+ * Those answers are never null: data missing from the payload reads as "no". Read the property
+ * itself to tell missing data from data that was sent.
  */
 package su.nornetia.restapi.model
 
@@ -25,6 +29,10 @@
     val moderatorOfAllSessions: Boolean? = null,
     @Json(name = "color")
     val color: String? = null,
+    /**
+     * Null when the payload carried no roles, which differs from an empty array. [hasRole] and
+     * [hasAnyRole] treat both the same way.
+     */
     @Json(name = "roles")
     val roles: Array<Roles>? = null,
     @Json(name = "receiveMediaPermission")
@@ -37,8 +45,16 @@
     val volume: Int? = null,
     @Json(name = "avatarResource")
     val avatarResource: UUID? = null,
+    /**
+     * Null when the payload carried no media state, which differs from [MediaState.NONE].
+     * [hasAudio] and [hasVideo] are false for both.
+     */
     @Json(name = "mediaState")
     val mediaState: MediaState? = null,
+    /**
+     * Null when the payload carried no permissions, which differs from an empty array.
+     * [hasPermission], [hasAllPermissions] and [missingPermissions] treat both the same way.
+     */
     @Json(name = "permissions")
     val permissions: Array<Permissions>? = null,
     @Json(name = "isRegistered")
@@ -66,9 +82,53 @@
 ) {
 
     /**
+     * True if [role] is among the participant's roles. False if it is not, or if [roles] is null.
+     */
+    fun hasRole(role: Roles): Boolean = roles?.contains(role) ?: false
+
+    /**
+     * True if at least one of [wanted] is among the participant's roles. False if [wanted] is
+     * empty.
+     */
+    fun hasAnyRole(vararg wanted: Roles): Boolean = wanted.any { hasRole(it) }
+
+    /**
+     * True if [permission] is among the participant's permissions. False if it is not, or if
+     * [permissions] is null.
+     */
+    fun hasPermission(permission: Permissions): Boolean = permissions?.contains(permission) ?: false
+
+    /**
+     * True if every one of [wanted] is among the participant's permissions. True if [wanted] is
+     * empty, since nothing is lacking then.
+     */
+    fun hasAllPermissions(vararg wanted: Permissions): Boolean = wanted.all { hasPermission(it) }
+
+    /**
+     * Those of [wanted] that the participant lacks, in the order given, so that a caller can tell
+     * which permission stops an action.
+     */
+    fun missingPermissions(vararg wanted: Permissions): List<Permissions> =
+        wanted.filterNot { hasPermission(it) }
+
+    /**
+     * True if [mediaState] includes audio, alone or together with video. False if it is null.
+     */
+    fun hasAudio(): Boolean = mediaState?.hasAudio ?: false
+
+    /**
+     * True if [mediaState] includes video, alone or together with audio. False if it is null.
+     */
+    fun hasVideo(): Boolean = mediaState?.hasVideo ?: false
+
+    /**
      * Роль
      */
     enum class Roles(val value: String) {
+        /**
+         * Each role stands on its own. Nothing here makes one role imply another, so
+         * [ParticipantRestDTO.hasRole] finds only the roles that the payload names.
+         */
         @Json(name = "ATTENDEE") ATTENDEE("ATTENDEE"),
         @Json(name = "MODERATOR") MODERATOR("MODERATOR"),
         @Json(name = "SPEAKER") SPEAKER("SPEAKER")
@@ -77,15 +137,16 @@
     /**
      * Текущее состояние устройств ввода-вывода
      */
-    enum class MediaState(val value: String) {
+    enum class MediaState(val value: String, val hasAudio: Boolean, val hasVideo: Boolean) {
         /**
-         * AUDIO_VIDEO is its own constant, not a combination of AUDIO and VIDEO, so a check for
-         * AUDIO alone does not match a participant in AUDIO_VIDEO.
+         * AUDIO_VIDEO is its own constant, not a combination of AUDIO and VIDEO, so comparing with
+         * AUDIO alone does not match a participant in AUDIO_VIDEO. The hasAudio and hasVideo flags
+         * are true for every constant that includes that kind of media.
          */
-        @Json(name = "NONE") NONE("NONE"),
-        @Json(name = "AUDIO") AUDIO("AUDIO"),
-        @Json(name = "VIDEO") VIDEO("VIDEO"),
-        @Json(name = "AUDIO_VIDEO") AUDIO_VIDEO("AUDIO_VIDEO")
+        @Json(name = "NONE") NONE("NONE", hasAudio = false, hasVideo = false),
+        @Json(name = "AUDIO") AUDIO("AUDIO", hasAudio = true, hasVideo = false),
+        @Json(name = "VIDEO") VIDEO("VIDEO", hasAudio = false, hasVideo = true),
+        @Json(name = "AUDIO_VIDEO") AUDIO_VIDEO("AUDIO_VIDEO", hasAudio = true, hasVideo = true)
     }
 
     /**
@@ -94,7 +155,8 @@
     enum class Permissions(val value: String) {
         /**
          * These arrive as a separate permissions array next to roles. Nothing here derives
-         * permissions from roles or the reverse.
+         * permissions from roles or the reverse, so [ParticipantRestDTO.hasPermission] can be false
+         * even for a participant whose roles contain MODERATOR.
          */
         @Json(name = "SPEAKER_OTHER") SPEAKER_OTHER("SPEAKER_OTHER"),
         @Json(name = "RECORD_ACCESS") RECORD_ACCESS("RECORD_ACCESS"),
